The submit checks in both shop-order dialogs only reject a field that is completely empty. A courier company, tracking number or cancellation reason made of nothing but spaces passes and is sent to the activity as-is. Valid entries also reach it with stray leading or trailing spaces, including full-width spaces typed with a Chinese input method. Blank input should be refused with the existing "cannot be null" toast, and the button should come back as it does today. Accepted values should reach the activity without surrounding whitespace, whether submitted by button, Enter key or the activities.

Both submit buttons follow the same pattern. They disable themselves, test each field with TextUtils.isEmpty on getText().toString(), and show a toast and re-enable on failure. Otherwise they hand the raw strings to ShoporderActivity. The delivery dialog passes the company and the tracking number to sendMicroSaleOrder, and the cancellation dialog passes the reason to cancelMicroSaleOrder. The inline comment in the delivery listener already admits the gap: TextUtils.isEmpty only rejects a zero-length string, so a field holding just spaces passes.

That gap is a real bug for this screen. A courier company of "   " is not a company, and a reason of a few spaces is not a reason. Today both are accepted, and the button stays disabled while the activity sends them on. Even valid input suffers. A tracking number typed or pasted as "123456 " carries a trailing space into the order, where it can break a later lookup by number.

Several routes lead to the same listener. The Enter and numpad Enter handlers on every field call performClick on the button, and ShoporderActivity, SelfOrderActivity and TakeoutfoodActivity do the same on the button they find through the static dialog fields. So the fix belongs in the two click listeners and nowhere else. If the check changes there, every route gets it, and the key listeners need no change.

The obvious fix is getText().toString().trim(), but that is not quite enough here. String.trim only strips characters up to U+0020. This is a Chinese-language app, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. A reason typed as a single full-width space would still pass. I want one small helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. Together those two cover ASCII spaces, tabs and line breaks, the no-break space and U+3000. Both live in java.lang, so no import is needed.

Inner whitespace stays untouched. A company name like "Express Post" or a reason sentence keeps its internal spaces. Only the ends are cleaned, which is what "blank" and "surrounding whitespace" mean to a user.

The helper takes the EditText itself rather than a String, because one more thing is worth doing there. When a field contains only whitespace, the user sees what looks like an empty box with the hint hidden, next to a toast saying the field cannot be empty. Clearing such a field through getText().clear() brings the hint back, so the toast and the field agree. I only clear when the trimmed text is empty and the field's length is greater than zero, to avoid touching the Editable needlessly. A field with real content is never rewritten, so the user's text and cursor stay as they are.

In the delivery listener I read both trimmed values once, before the checks, and use those locals both for validation and for the call to sendMicroSaleOrder. The order of checks stays the same: the company first, then the number. With both fields blank, only the company toast shows, as before, and the same string resources are used. One side effect of reading both up front is that a whitespace-only tracking number is also cleared when the company check fails. Both fields are invalid in that case anyway, and showing both hints is, if anything, clearer.

The cancellation listener gets the same treatment with its single field. A blank reason shows Causesforcancellationoforderscannotbenull and re-enables the button. A non-blank one goes to cancelMicroSaleOrder trimmed, along with the dialog and the still-disabled button, exactly as the raw text did before.

Take a concrete input. The company field holds three spaces and the number field holds "SF123". Today isEmpty("   ") is false and isEmpty("SF123") is false. The listener calls sendMicroSaleOrder("   ", "SF123", dialogDelivergoods, v) and leaves the button disabled. With the new helper, the company trims to "". The company field is cleared and the company toast shows, the button is re-enabled, and nothing reaches the activity.

A second input: the reason field holds "\u3000客户取消 " (an ideographic space, the text, then an ASCII space). Today the full string, both spaces included, goes to cancelMicroSaleOrder. Plain trim would strip only the trailing ASCII space and keep the leading U+3000. The helper strips both ends, so cancelMicroSaleOrder receives "客户取消".

Some comments become false. The delivery listener's note that a field of spaces passes must go, replaced by one saying blank fields are rejected and accepted values are passed trimmed. The cancellation listener's comment speaks of an empty reason and a non-empty reason. It should say blank, and that the reason is handed on trimmed. The class header says the button checks for non-empty input before calling the activity. It should say the button rejects blank input and passes trimmed text. The comment about Enter being consumed in the reason field stays true, because a newline can still never get into that field through the hardware key.

Nothing a caller relies on changes. The static fields dialogDelivergoods and dialogCancellationoforder and both show methods keep their signatures. The button ids the activities use for isEnabled and performClick stay the same, as does the holder view the test reads. The activity methods receive the same argument types. The only observable difference is that their String arguments are never blank and never padded. Probably the activities do not depend on receiving padding, since the values are meant to be sent on as order data.

A test should pin down the cases above. It should enter whitespace-only text in each field, click the button, and assert the matching toast, an enabled button and an emptied field. It should also cover a U+3000-only value, to prove the check is wider than String.trim. Further cases: a padded valid value, asserting the exact trimmed string handed to the activity; a value with inner spaces, asserting they survive; and an Enter key press on a field with blank content, asserting that it behaves like the button click.

@@ -2,7 +2,7 @@
  * Builds and shows two top-anchored, non-cancelable DialogPlus forms for the shop-order screen.
  * One collects a courier company and a tracking number, and the other collects a cancellation
  * reason. Each show method stores its dialog in a static field and wires a close icon. It also
- * wires a submit button that checks for non-empty input before calling the hosting
+ * wires a submit button that rejects blank input and passes trimmed text to the hosting
  * ShoporderActivity, plus Enter/Escape key handlers on the text fields that reuse the button's
  * click path. The context passed in must be a ShoporderActivity, because the dismiss listener and
  * the submit path both cast it.
@@ -81,17 +81,20 @@
                 // the dialog, to sendMicroSaleOrder, and nothing in this class re-enables it after
                 // that.
                 v.setEnabled(false);
-                // The company is checked first, so with both fields empty only the company toast
-                // shows. TextUtils.isEmpty only rejects empty text, so a field holding just spaces
-                // passes.
-                if (TextUtils.isEmpty(et_CourierServicesCompany.getText().toString())) {
+                // The company is checked first, so with both fields blank only the company toast
+                // shows. Both values are trimmed of surrounding whitespace (full-width spaces
+                // included) before the checks, so a field holding just spaces is rejected, and
+                // the trimmed values are what reaches sendMicroSaleOrder.
+                String courierServicesCompany = getTrimmedText(et_CourierServicesCompany);
+                String courierNumber = getTrimmedText(et_Couriernumber);
+                if (TextUtils.isEmpty(courierServicesCompany)) {
                     ToastUtils.showToastShort(R.string.CourierServicesCompanycannotbenull);
                     v.setEnabled(true);
-                } else if (TextUtils.isEmpty(et_Couriernumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(courierNumber)) {
                     ToastUtils.showToastShort(R.string.Couriernumbercannotbenull);
                     v.setEnabled(true);
                 } else {
-                    ((ShoporderActivity) context).sendMicroSaleOrder(et_CourierServicesCompany.getText().toString(), et_Couriernumber.getText().toString(), dialogDelivergoods, v);
+                    ((ShoporderActivity) context).sendMicroSaleOrder(courierServicesCompany, courierNumber, dialogDelivergoods, v);
                 }
             }
         });
@@ -178,15 +181,16 @@
         b_Cancellationoforder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The same disable-then-validate pattern applies: an empty reason re-enables the
-                // button, and a non-empty reason leaves it disabled and hands the reason, dialog
-                // and button to cancelMicroSaleOrder.
+                // The same disable-then-validate pattern applies: a blank reason re-enables the
+                // button, and any other reason leaves it disabled and hands the trimmed reason,
+                // dialog and button to cancelMicroSaleOrder.
                 v.setEnabled(false);
-                if (TextUtils.isEmpty(et_Causesforcancellationoforders.getText().toString())) {
+                String causesforcancellationoforders = getTrimmedText(et_Causesforcancellationoforders);
+                if (TextUtils.isEmpty(causesforcancellationoforders)) {
                     ToastUtils.showToastShort(R.string.Causesforcancellationoforderscannotbenull);
                     v.setEnabled(true);
                 } else {
-                    ((ShoporderActivity) context).cancelMicroSaleOrder(et_Causesforcancellationoforders.getText().toString(), dialogCancellationoforder, v);
+                    ((ShoporderActivity) context).cancelMicroSaleOrder(causesforcancellationoforders, dialogCancellationoforder, v);
                 }
             }
         });
@@ -213,4 +217,33 @@
         dialogCancellationoforder.show();
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. Unlike String.trim this
+     * also strips no-break and full-width (ideographic) spaces, which input methods can produce.
+     * A field holding nothing but whitespace is cleared, so its hint shows again next to the
+     * validation toast.
+     */
+    private static String getTrimmedText(EditText editText) {
+        String raw = editText.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end && editText.length() > 0) {
+            editText.getText().clear();
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for ASCII whitespace and for Unicode space separators such as U+00A0 and U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
